When a row in the TellaNorIsAdapter list is tapped, the screen that owns the list learns only that some row was tapped. The click callback takes no arguments and is the same for every row, so a screen cannot open or highlight the entry the user chose. Let a screen optionally receive the TellaNorIsData of the tapped row. It should arrive before the existing click callback runs, so that callback can already rely on the choice. Screens that do not ask for the item must keep compiling and behaving exactly as they do now.

The adapter takes `onItemClick` as a `() -> Unit` and hands that same function to every `TellaNorIsItemViewModel` it builds. The view model gets the row's data through `itemData`, but the callback it carries has no parameter and no link to that data. By the time a tap reaches the owner of the adapter, the identity of the row is gone. The information is there at bind time, because `item` is passed on the line directly above `onItemClick`; it is just never connected to the click.

The obvious alternative is to change `onItemClick` itself to `(TellaNorIsData) -> Unit`. A lambda literal with no declared parameters would still compile against that type, but a caller that passes a stored `() -> Unit` value would not. It would probably also tempt someone to change `TellaNorIsItemViewModel`, which has no need to know about this. I prefer a second, optional constructor parameter, `onItemSelected`, of type `((TellaNorIsData) -> Unit)?` with a default of `null`. The view model keeps receiving a plain `() -> Unit`, so the feature stays inside the adapter.

The next question is whether the new callback replaces `onItemClick` or runs alongside it. Since `onItemClick` is mandatory, silently ignoring it when the other one is set would be surprising, so both run. The order matters: `onItemClick` is probably where a screen navigates or opens something, and it is only useful there if the chosen item has already been delivered. So `onItemSelected` runs first and `onItemClick` second. A consequence is that an exception thrown by `onItemSelected` keeps `onItemClick` from running, which is the normal result of two calls in sequence and needs no special handling.

I considered passing the position as well, or instead. A position captured at bind time can go stale if the backing `ArrayList` is changed before the tap, and the owner would then look up the wrong entry. The data object captured at bind time is the one the view model was given as `itemData`, so it always matches what the row was bound to. An owner that really needs an index can find it in its own list.

Take a list of two entries, A and B, and a tap on B. Under the present lines the owner gets `onItemClick()`, and a tap on A gives exactly the same call. With `onItemSelected` supplied, the tap on B gives `onItemSelected(B)` followed by `onItemClick()`, and the tap on A gives `onItemSelected(A)` followed by `onItemClick()`. With `onItemSelected` left out, `clickCallbackFor` returns `onItemClick` itself, so the view model receives the same function object as today and no wrapper is created.

On compatibility, the account screen creates the adapter with `homeVm.orderItems` and names `onItemClick` explicitly, so a defaulted parameter after it leaves that call valid. Putting the new parameter last also keeps purely positional calls working. The one form that would suffer is a lambda written outside the parentheses, because it would now bind to `onItemSelected`. That fails at compile time, since `onItemClick` would be missing, so it cannot change behaviour unnoticed. A search for other constructions of the adapter still has to confirm that nobody uses that form.

The opening comment says each view model carries the single shared click callback, which stops being the whole truth once an item callback is supplied, so it has to be updated too. A test should bind two different entries, trigger the click on each view model, and check that the matching item arrives exactly once and before `onItemClick`. A second case should leave out the optional callback and check that `onItemClick` still fires once per tap. Rebinding one holder from A to B and then clicking is worth covering as well, because the tap must report B.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView from a fixed list of TellaNorIsData. Each row inflates a TellaNorIsBinding
- * layout. Every bind creates a fresh item view model that carries the single shared click
- * callback. It also loads the item's image, center-cropped with rounded corners.
+ * layout. Every bind creates a fresh item view model that carries the click callback. That is the
+ * single shared callback, unless the owner also asked for the tapped item. In that case each row
+ * gets its own callback, which reports the row's item first and then calls the shared one.
+ * Every bind also loads the item's image, center-cropped with rounded corners.
  */
 package app.tellanor
 
@@ -18,9 +20,16 @@
 import com.bumptech.glide.request.RequestOptions
 import com.prinodex.mazu.core.model.local.obtenix.home.TellaNorIsData
 
+/**
+ * @param tellaNorIsList the items to show, one row each.
+ * @param onItemClick called on every tap, whichever row was tapped.
+ * @param onItemSelected optional. Called on every tap with the item of the tapped row, just before
+ * [onItemClick], so that [onItemClick] can already rely on the selection.
+ */
 class TellaNorIsAdapter(
     private val tellaNorIsList: ArrayList<TellaNorIsData>,
     private val onItemClick: () -> Unit,
+    private val onItemSelected: ((TellaNorIsData) -> Unit)? = null,
 ) : AttachAwareAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val rootView =
@@ -40,7 +49,7 @@
                 val vm =
                     TellaNorIsItemViewModel(
                         itemData = item,
-                        onItemClick = onItemClick
+                        onItemClick = clickCallbackFor(item)
                     )
                 itemBinding.viewModel = vm
                 //set image cover
@@ -60,6 +69,19 @@
         }
     }
 
+    // Returns the callback that the view model of one row carries. Without onItemSelected this is
+    // the shared onItemClick itself, so no wrapper is created.
+    //
+    // The item is captured here rather than its position. A position could point at another item
+    // if the list changed between the bind and the tap.
+    private fun clickCallbackFor(item: TellaNorIsData): () -> Unit {
+        val itemCallback = onItemSelected ?: return onItemClick
+        return {
+            itemCallback(item)
+            onItemClick()
+        }
+    }
+
     override fun getItemCount(): Int {
         return tellaNorIsList.size
     }
